The video image on the detail screen often never appears. The screen hands image loading to a background task and then builds the image box at once. That box only takes whatever image had already been stored when it was created. An image that arrives later is stored but never shown, so the screen usually keeps an empty image area. The screen should show the loaded image whenever it arrives, before or after the box is built, centred the same way as at build time. Early arrivals must keep working as they do now.

The constructor opens a loading screen and passes a new ImageLoadTask to ce.a().b. Right after that it creates imageBox and calls imageBox.a(pendingImage). The comment above that call says it plainly: pendingImage is read only there. A setPendingImage call after that line does not change imageBox through this code. setPendingImage itself only assigns screen.pendingImage and returns the value.

So the displayed image depends on timing. ImageLoadTask is handed off to ce.a().b, and then instance.w_2() shows the loading dialog. That strongly suggests the task runs on its own, probably on another thread or a later tick. The constructor does not wait for it. It carries straight on to imageBox. When the image loads after that point, which is the usual case for anything fetched, it is written to a field nobody reads again. The box keeps the null it was given at build time.

What I want is for setPendingImage to remain the single way an image reaches the screen, with the same signature and return value. ImageLoadTask keeps its private reference to the screen and goes through this package-private static method. It now also pushes a late image onto imageBox when the box already exists. An image that arrives before the box is built still goes through the existing read in the constructor. Nothing changes for that path.

Setting the image is not enough on its own, because the box is laid out from its own width. The constructor calls imageBox.g(playButton.l()). It then gives d_4, c_5 and b_9 the same margin of ce.a().b_4() / 2 - imageBox.l() / 2 through b(0, 0, ..., 0). A late image should get the same treatment so it sits centred like a box that had its image from the start. I move those four calls into a private layoutImageBox method. The constructor calls it at the same spot it did the work before, right after a_17(playButton). setPendingImage can then call it too. The arithmetic stays the same, so the build-time layout does not change. For example, with b_4() at 240 and imageBox.l() at 100 after g, each style still gets a third argument of 120 - 50 = 70.

One alternative the code suggests is to keep the fields as they are and have ImageLoadTask reach into the screen through getImageBox. That would spread the layout rules into a second class and copy the three-style block again. Another is to delay building imageBox until the image arrives. That would break the add order the screen relies on: mainForm, facebookButton, descriptionBox, imageBox, playButton, mainList, moreButton. It would also change what getImageBox returns during construction. Keeping the update inside this class and behind the existing entry point is the smallest change with the least knock-on effect.

The new private showImage method does the work for a late image. If imageBox is still null it returns, because either construction has not reached the box yet or it stopped earlier. In the first case the constructor will read pendingImage itself. In the second there is nothing to show. If the box exists, it calls imageBox.a(image), the same call the constructor already makes. It then lays the box out again only when playButton is not null, since g takes the play button's width. If construction stopped between imageBox and playButton, for example because the click icon failed to load, the image is still set and only the re-centring is skipped. That matches what the constructor would have done.

Threads matter here. The constructor writes imageBox and then reads pendingImage. The task writes pendingImage and then reads imageBox. If those fields are plain, each thread can miss the other's write. The image could then be stored after the constructor's read and also find imageBox still null, and be lost in exactly the way this change is meant to stop. I make both fields volatile. With both volatile, at least one side sees the other's write. Either the constructor reads the stored image or setPendingImage finds the box and applies it. If both happen, the same image is set twice, which is harmless.

A related overlap is a call that lands after a_17(playButton) but before the constructor's own layoutImageBox call. The box is then laid out twice with the same inputs, and the second pass gives the same margins. A call that lands between imageBox = new unnamed.at() and imageBox.a(pendingImage) is also fine. Both paths apply the same stored value.

setPendingImage has never thrown because of the screen's components. Its caller probably calls it inside its own error handling, but I do not want a layout failure to change what that caller sees. So the new work in setPendingImage goes in a try that catches Exception and prints "Error:" plus the exception text. That follows the Share button block, which handles a failed optional step the same way. The assignment to screen.pendingImage happens first and the method still returns the value it stored, so ImageLoadTask gets exactly what it gets today.

A null argument on a built screen now clears the image through imageBox.a(null). The constructor already makes that same call when no image has arrived, so the component accepts it. That seems the right reading of "set the pending image to nothing". It was a no-op for the box before, but no caller could have relied on it doing nothing, since any later call had no effect at all.

Here are the two timing cases. The first is an image that is ready before the constructor reaches the image box. Today and after the change, imageBox.a receives it at build time and the box is centred from playButton.l(). The second is an image that arrives once the screen is fully built. Today pendingImage holds it, imageBox keeps null, and the area stays empty for the life of the screen. After the change, showImage sets it on imageBox, g is applied with the play button's width again, and each style gets 240 / 2 - imageBox.l() / 2 as its third argument. Whether the form needs an explicit repaint after that depends on how these components refresh. The constructor never asks for one, so I do not add a call I cannot ground here. That still has to be checked on a device.

Several comments become false and need fixing. The class header says the image shown is whatever setPendingImage stored before the box reads pendingImage. The field Javadoc says the value is read once. The comment at imageBox.a(pendingImage) says later calls do not change the box. The setPendingImage Javadoc only describes the store. I rewrite each one to describe the two paths. The outer catch comment about later fields staying null is still true, and so is the getImageBox Javadoc.

A test should pin down both paths. One case calls setPendingImage before construction reaches the box and checks that the box shows that image. Another calls it after the constructor returns and checks that the box now shows the new image with the recomputed centring margin in all three styles. A third calls it on a screen whose construction stopped before playButton and checks that it does not throw and still returns the stored value. The return value and the infoScreenOf path used by ImageLoadTask stay as they are.

@@ -2,8 +2,9 @@
  * Builds a scrolling detail screen: a header form with icon and title, a Share button, a
  * description, an image box, a Play button, a text component and a More button, added in that
  * order. A loading screen is opened and ImageLoadTask is handed the title and relatedVideo
- * arguments; the image shown is whatever setPendingImage stored before the image box reads
- * pendingImage. The getters hand the buttons and infoScreen to callers that attach listeners. The
+ * arguments; setPendingImage stores the image, and the image box shows it whether the call comes
+ * before the box is built or after, in which case the box takes the image and is centred again.
+ * The getters hand the buttons and infoScreen to callers that attach listeners. The
  * whole build sits in one try, so a failure stops it part way and leaves later fields null.
  */
 package com.galmeto;
@@ -37,12 +38,17 @@
 
 	private unnamed.ae descriptionBox;
 
-	private unnamed.at imageBox;
-
 	/**
-	 * Written only through setPendingImage and read once, when imageBox is built.
+	 * Volatile because setPendingImage may run on the loading task's thread while the constructor
+	 * is still building the screen.
 	 */
-	private de pendingImage = null;
+	private volatile unnamed.at imageBox;
+
+	/**
+	 * Written only through setPendingImage. The constructor reads it when imageBox is built; an
+	 * image stored after that is put on imageBox by setPendingImage itself.
+	 */
+	private volatile de pendingImage = null;
 
 	private unnamed.at facebookButton;
 
@@ -339,8 +345,8 @@
 
 			// Image of the video.
 			imageBox = new unnamed.at();
-			// pendingImage is read only here, so a setPendingImage call after this line does not
-			// change imageBox through this code.
+			// pendingImage is read here for an image that arrived before this line; a later
+			// setPendingImage call puts its image on imageBox through showImage.
 			imageBox.a(pendingImage);
 			imageBox.d_4().a(unnamed.au.b_2());
 			imageBox.b_9().a(unnamed.au.b_2());
@@ -400,16 +406,7 @@
 			a_17(playButton);
 
 			// Added the layout for the image box in the middle of the screen.
-			imageBox.g(playButton.l());
-			imageBox.d_4().b(0, 0,
-					ce.a().b_4() / 2 - imageBox.l() / 2,
-					0);
-			imageBox.c_5().b(0, 0,
-					ce.a().b_4() / 2 - imageBox.l() / 2,
-					0);
-			imageBox.b_9().b(0, 0,
-					ce.a().b_4() / 2 - imageBox.l() / 2,
-					0);
+			layoutImageBox();
 
 			playButton.d_4().e(0xFFFFFF);
 			playButton.c_5().e(0xFFFFFF);
@@ -581,6 +578,39 @@
 	}
 
 	/**
+	 * Sizes imageBox to the play button's width and centres it, in all three styles. Needs both
+	 * imageBox and playButton to be assigned.
+	 */
+	private void layoutImageBox() {
+		imageBox.g(playButton.l());
+		imageBox.d_4().b(0, 0,
+				ce.a().b_4() / 2 - imageBox.l() / 2,
+				0);
+		imageBox.c_5().b(0, 0,
+				ce.a().b_4() / 2 - imageBox.l() / 2,
+				0);
+		imageBox.b_9().b(0, 0,
+				ce.a().b_4() / 2 - imageBox.l() / 2,
+				0);
+	}
+
+	/**
+	 * Puts an image that arrived after imageBox was built onto it and lays the box out again. Does
+	 * nothing while imageBox is null, since the constructor then reads pendingImage itself; skips
+	 * the layout while playButton is null.
+	 */
+	private void showImage(final de image) {
+		final unnamed.at box = imageBox;
+		if (box == null) {
+			return;
+		}
+		box.a(image);
+		if (playButton != null) {
+			layoutImageBox();
+		}
+	}
+
+	/**
 	 * Returns null if construction stopped before imageBox was assigned.
 	 */
 	public final unnamed.at getImageBox() {
@@ -612,8 +642,16 @@
 	static de setPendingImage(final MainMenuScreen screen,
 			final de pendingImage) {
 		// Package-private and static, so code in this package sets the image on a given screen; it
-		// returns the value it stored.
+		// returns the value it stored. When imageBox is already built the image is shown on it at
+		// once; a failure there is printed and does not reach the caller.
 		screen.pendingImage = pendingImage;
+		try {
+			screen.showImage(pendingImage);
+		} catch (Exception e) {
+
+			System.out.println("Error:" + e.toString());
+
+		}
 		return pendingImage;
 	}
 
